When a document cannot be indexed, the error attached to it is hard to act on. A wrongly typed configuration entry or a non-object top-level value yields only the runtime's bare cast text, and an exception without a message yields "null". The log line does not say which document failed. Failures should say what was wrong, what was expected and found, and, for a configuration entry, its position in the list. The SEVERE log should identify the document and carry the stack trace. A non-object configuration should be rejected equally clearly. What fails today must still fail, with the same exception types and the same POPULATE_DOCUMENT_FAILED prefix.

The catch in populateDocuments builds its message from the fixed prefix and e.getMessage(), so the message is only as good as whatever was thrown. Most type problems here come from plain casts: the parsed JSON or BSON value is cast to BasicBSONObject, each configuration entry is cast the same way, and the source, target name and datatype are cast to String. A failed cast gives text about two classes, worded by the JVM, with nothing about which value was at fault. The information exists at the cast and is gone by the time the catch sees the exception.

The configuration case hurts most. One bad entry marks every document failed that gets as far as that entry, and each carries the same vague text. Take a list whose first entry is fine and whose second has the number 7 as its datatype. Today the message is the prefix plus a remark that an Integer cannot be cast to a String, and the user has to hunt through the list. With the position and the key in the text it becomes "POPULATE_DOCUMENT_FAILED:IModel entry 2 datatype: expected String but found Integer", assuming the list and type keys are spelled IModel and datatype.

A document holding the JSON text [1,2] is the other typical input. The parser probably returns a BasicBSONList for it, and the cast to BasicBSONObject throws. Today the reader gets the JVM's cast wording. The new text is "POPULATE_DOCUMENT_FAILED:top-level JSON value: expected BasicBSONObject but found BasicBSONList". Naming JSON or BSON in that text also shows which branch read the content, which helps when the content type was set wrongly.

I want one small checked cast that takes the value, the expected class and a description, and use it wherever these casts stand. It throws ClassCastException, the type a plain cast throws, because the exception itself goes into the FormattedMessage and something downstream may look at it. Null has to pass through as it does in a plain cast: a null parse result is tolerated further down, a null source means the entry is skipped, and a null datatype falls back to String. Rejecting null in the shared check would turn those accepted cases into failures.

A null configuration entry is different, since the next step dereferences it. Today that is a NullPointerException whose message is null on older runtimes, so the document ends up with "POPULATE_DOCUMENT_FAILED:null". I check for it separately and throw the same exception type with the entry's position. Skipping bad entries and carrying on is tempting, but it would silently index less than the user asked for, and it would change which documents count as failed. Checking all entries up front in setConfiguration would move the failure to another call, which is a bigger change than better messages need.

Other exceptions can still arrive without a message, so the catch falls back to e.toString(), which at least gives the class name. Messages that are present are used as they are. For the log, the SEVERE line gains the document's index in the list and the exception as a throwable, so the stack trace is written too. The index stays out of the message attached to the document, because that message already belongs to its document.

setConfiguration has the same bare cast on the parsed configuration, outside any try in the lines around it. Using the checked cast there gives a readable reason for a configuration that is, say, an array. The method declares ConstructorConfigurationException, and wrapping would be arguable, but callers would then see a different exception type, so I leave that alone.

A test should pin the two messages above, a null entry in third place reported as entry 3, and an entry with no source still being skipped while still counting towards the position. It should also check that a null datatype still works, that a failed document does not stop the next one, and that the stored exceptions are still ClassCastException and NullPointerException. Metadata added by entries before the bad one stays on the document, as it does now.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Casts a value to the expected type. A value of another type throws a ClassCastException whose
+	 * message names the value, the expected type and the type found. As with a plain cast, null is
+	 * passed through.
+	 */
+	private static <T> T castValue(Object value, Class<T> expected, String description) {
+		if (null != value && !expected.isInstance(value)) {
+			throw new ClassCastException(description + ": expected " + expected.getSimpleName() +
+					" but found " + value.getClass().getSimpleName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
 	 * Creates a decoder object and loop over each IConstructedDocument
 	 */
 	@Override
@@ -203,12 +216,14 @@
 					// decoded as binary BSON. The cast means the top-level value must be an
 					// object. Any other top-level value throws, and the catch below records it on
 					// this document.
-					parsedBSONDocument = (BasicBSONObject)JSON.parse(new String(cd.getConstructedDocumentData()));
+					parsedBSONDocument = castValue(JSON.parse(new String(cd.getConstructedDocumentData())),
+							BasicBSONObject.class, "top-level JSON value");
 					if (s_logger.isLoggable(Level.FINE)) {
 						s_logger.log(Level.FINE, "JSONConstructor.populateDocuments(...): Contenty type: PlainText");
 					}
 				} else {
-					parsedBSONDocument = (BasicBSONObject)decoder.decode(cd.getConstructedDocumentData());
+					parsedBSONDocument = castValue(decoder.decode(cd.getConstructedDocumentData()),
+							BasicBSONObject.class, "top-level BSON value");
 					if (s_logger.isLoggable(Level.FINE)) {
 						s_logger.log(Level.FINE, "JSONConstructor.populateDocuments(...):Contenty type: Binary or unknown");
 					}
@@ -228,18 +243,25 @@
 					}
 				} else {
 					//loop through list of config
+					int entryNumber = 0;
 					for (Object object : bConfigList) {
-						// Config entries are expected to be objects. A non-object entry throws
-						// inside the try, so the whole document is marked failed.
-						BasicBSONObject configObj = (BasicBSONObject) object;
-						String source = (String) configObj.get(configSourceKey);
+						// Config entries are expected to be objects. A null or non-object entry
+						// throws inside the try, so the whole document is marked failed. The
+						// message gives the position of the entry, counted from 1.
+						entryNumber++;
+						String entryName = configListKey + " entry " + entryNumber;
+						if (null == object) {
+							throw new NullPointerException(entryName + " is null");
+						}
+						BasicBSONObject configObj = castValue(object, BasicBSONObject.class, entryName);
+						String source = castValue(configObj.get(configSourceKey), String.class, entryName + " " + configSourceKey);
 						//check if source is not null
 						if (null == source)
 							//if null, cannot index so we skip
 							continue;
 						//get targetname and datatype of source
-						String targetname = (String) configObj.get(configTargetKey);
-						String datatype = (String) configObj.get(configTypeKey);
+						String targetname = castValue(configObj.get(configTargetKey), String.class, entryName + " " + configTargetKey);
+						String datatype = castValue(configObj.get(configTypeKey), String.class, entryName + " " + configTypeKey);
 						//if datatype is null set it to String
 						if (null == datatype)
 							datatype = new String("String");
@@ -292,13 +314,16 @@
 				cd.addMetaData(new Metadata("IndexedOn", d.toString()));
 			} catch(Exception e) {
 				//on error, add FormattedMessage to IConstructedDocument.
-				FormattedMessage fm = new FormattedMessage("POPULATE_DOCUMENT_FAILED:" + e.getMessage(),
+				//some exceptions have no message, their class name is used instead.
+				String reason = (null == e.getMessage()) ? e.toString() : e.getMessage();
+				FormattedMessage fm = new FormattedMessage("POPULATE_DOCUMENT_FAILED:" + reason,
 						IMessage.MessageType.ERROR, "UNDEFINED_MESSAGE_CODE",
 						e);
 				constructedDocumentList.get(index).addConstructorMessage(fm);
 				//logging error
 				if (s_logger.isLoggable(Level.SEVERE)) {
-					s_logger.log(Level.SEVERE, fm.getFormattedText());
+					s_logger.log(Level.SEVERE, "JSONConstructor.populateDocuments(...): document index " + index +
+							": " + fm.getFormattedText(), e);
 				}
 			}
 		}
@@ -325,7 +350,8 @@
 				s_logger.log(Level.FINE, "JSONPrep.setConfiguration(...) length=" + configurationData.length + ", " + new String(configurationData));
 			}
 			//we parse configuration data to json.
-			BasicBSONObject configulationJSON = (BasicBSONObject)JSON.parse(new String(configurationData));
+			BasicBSONObject configulationJSON = castValue(JSON.parse(new String(configurationData)),
+					BasicBSONObject.class, "top-level configuration value");
 			// "IModel" must hold a list. Any other value leaves the list null.
 			if (configulationJSON != null && configulationJSON.get(configListKey) instanceof BasicBSONList) {
 				bConfigList = (BasicBSONList)configulationJSON.get(configListKey);
